Callers that build the sorted query text have no way to drop parameters that are null or empty. Today such entries come out as "b=" or "c=null" and end up in the query and in the signature computed over it. An opt-in switch should leave them out, while the present behaviour stays the default.

mapToString copies the map into a TreeMap so the keys come out sorted. It then writes every entry as key=String.valueOf(value), joined with '&'. Nothing is skipped. A null value becomes the four characters "null" and an empty string becomes a bare "key=". Callers both send that text as the request query and sign it with SignUtils.getSign16. So an unset optional field, such as a role name not yet known, changes both the payload and the signature. Many signing schemes expect empty parameters to be omitted, and right now each caller would have to prune its map by hand before calling.

I keep the one-argument mapToString exactly as it is, because existing signatures and server-side checks probably depend on its output. It becomes a thin delegate to a two-argument overload that takes a boolean skipEmpty. I considered changing the default behaviour instead, but that would silently change every signature the existing callers compute. An overload with the same name keeps every current call compiling and still resolving to the one-argument form. The loop moves into the overload unchanged, apart from a continue when skipEmpty is set and the value is null or its String.valueOf text is empty.

Only the value is tested. Keys are unaffected, and a null key still fails inside TreeMap as it does today. Whitespace-only values are kept, because " " is real content. The '&' separator is still driven by sb.length(), so a skipped leading entry leaves no stray '&'. If every entry is skipped, the result is the empty string, the same as for an empty map.

For the map {b="", a="1", c=null}, mapToString(map) gives "a=1&b=&c=null", both before and after the change. mapToString(map, true) gives "a=1". For {a="", z="9"} the skipping form gives "z=9" with no leading '&'. A test should pin down both forms on such a map, including the all-empty case returning "".

@@ -66,12 +66,24 @@
      * fixed so that a signature over this text can be recomputed by the server.
      */
     public static String mapToString(Map<String, ?> map) {
+        return mapToString(map, false);
+    }
+
+    /**
+     * As mapToString(map); with skipEmpty set, entries whose value is null or whose text is empty
+     * are left out, so they reach neither the query nor a signature computed over it.
+     */
+    public static String mapToString(Map<String, ?> map, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, ?> e : new TreeMap<String, Object>(map).entrySet()) {
+            Object value = e.getValue();
+            if (skipEmpty && (value == null || String.valueOf(value).length() == 0)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(e.getKey()).append('=').append(String.valueOf(e.getValue()));
+            sb.append(e.getKey()).append('=').append(String.valueOf(value));
         }
         return sb.toString();
     }
